The four hourly clip lookups only understand hours 0 to 11. Any other value quietly falls to the "one o'clock" clip. So if the alarm passes a 24-hour value such as 14, or 12 for noon, the app announces one o'clock instead of two or twelve. A negative or otherwise out-of-range value gets the same wrong announcement. The lookups should accept any integer hour and announce the matching position on a twelve-hour clock face. Valid 0 to 11 inputs must keep their current clips. The doc comments should describe the new behaviour.

Today each of `getHourVal_0` through `getHourVal_3` starts with `res_id` set to its family's "1" clip and then switches directly on `hour`. Case 0 maps to the 12 clip, cases 2 to 11 map to the clip with the same number, and everything else, including 1, hits the empty `default` and keeps the "1" clip. The doc comment on `getHourVal_0` admits this openly: 13 returns k1. The comment on `getHourVal_1` likewise says 15 gives e1.

That is a poor fit for an hourly announcer. Hours very often arrive as 24-hour values, because that is the natural way to read the current hour. Under the present code, every afternoon and evening hour from 12 to 23 announces "one". The code has no notion that 14 and 2 are the same position on a clock face, so the problem is not a single missing case. The switch is keyed on a raw integer that is never brought into the range the cases cover. Negative values have the same issue, as would any arithmetic slip in a caller that goes one below zero.

The fix is to fold the hour onto 0 to 11 before switching. I want one small private helper that all four lookups share, since the four switches are otherwise identical in shape. The folding rule is then written once rather than four times. The helper takes `hour % 12` and, if that is negative, adds 12. Java's remainder keeps the sign of the dividend, so -1 % 12 is -1, and the correction turns it into 11. That is the clock position one hour before midnight. Even `Integer.MIN_VALUE` is safe: its remainder by 12 is -8, and adding 12 gives 4 with no overflow, because the addition only happens on a value already between -11 and -1.

I considered `Math.floorMod`, which does exactly this in one call. On Android it only exists from a fairly recent API level, and this project is probably built for a wide range of devices. The explicit remainder-and-adjust uses nothing beyond basic arithmetic, so it carries no such risk.

Another option the code itself suggests is to add more cases, 12 through 23, to each switch. That would grow every method by a dozen cases, spread the same knowledge across four places and still leave negatives falling to the default. Throwing on out-of-range input is also wrong here. The method is called to produce something to play when an alarm fires. Refusing to return a clip turns a wrong announcement into no announcement or a crash, and callers that pass odd values today would start failing instead of getting a sound.

Two examples with the new helper. `getHourVal_0(14)` currently matches no case and returns `R.raw.k1`. With folding, 14 % 12 is 2, so it returns `R.raw.k2`. `getHourVal_1(-1)` currently also falls to the default and returns `R.raw.e1`. With folding, -1 becomes 11 and it returns `R.raw.e11`. Noon is a nice case too: 12 used to give the "1" clip in every family and now folds to 0, giving the 12 clip, which is what anyone would expect to hear at noon.

For inputs already in 0 to 11 the helper is the identity, since `hour % 12` equals `hour` there and is never negative. So every result callers get today for in-range hours stays exactly the same. The `default` branch stays in each switch; after folding it is reached only for 1, which keeps returning the "1" clip. I leave the `break`s and the initial `res_id` assignment alone so the methods keep their current shape.

The three fixed-clip methods, `getHourVal_4` to `getHourVal_6`, ignore `hour` entirely, so folding has nothing to do there and they stay untouched. `ACTION` is unrelated and stays as it is. No public name changes; the helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need mending. The class header says the four methods switch "on the hour"; it should say the hour is folded onto a twelve-hour face first. The comment on `getHourVal_0` explicitly promises that 13 returns k1, which will no longer hold. The comment on `getHourVal_1` promises that 15 gives e1, and 15 will now give e3. The m and w comments only mention the default, but I extend them slightly so they do not imply that large hours still fall through to it.

A test should pin down, for each of the four families, the results at 0, 1, 11, 12, 13, 23, 24 and -1. Specifically, 0, 12 and 24 give the 12 clip, 1 and 13 give the 1 clip, and 11, 23 and -1 give the 11 clip. One extreme value such as `Integer.MIN_VALUE` should also be checked to confirm it returns a clip rather than throwing. A quick check that 2 through 10 are unchanged guards against any slip in the folding.

@@ -1,6 +1,7 @@
 /*
  * Maps an hour to the raw sound resource id that announces it. Four methods each pick from their
- * own family of twelve hourly clips (k, e, m and w) by switching on the hour. Three methods ignore
+ * own family of twelve hourly clips (k, e, m and w) by switching on the hour after folding it onto
+ * a twelve-hour clock face, so 24-hour and negative values are accepted. Three methods ignore
  * the hour and return one fixed clip. No state is kept, so the caller decides which method to use.
  */
 package kr.or.pridazo.ontimealarm;
@@ -13,13 +14,26 @@
 	public static final String ACTION = "kr.or.pridazo.ontimealarm.action.ALARM";
 
 	/**
-	 * The hour is read as 0 to 11. 0 gives k12 and 2 to 11 give the clip with the same number. 1
-	 * and any value outside 0 to 11 fall to the k1 default, so 13 also returns k1.
+	 * Folds any hour onto the 0 to 11 clock face used by the hourly clips. A 24-hour value such as
+	 * 13 becomes 1 and 12 becomes 0, and negative values wrap backwards, so -1 becomes 11.
+	 */
+	private static int toClockHour(int hour) {
+		int clock = hour % 12;
+		if (clock < 0) {
+			clock += 12;
+		}
+		return clock;
+	}
+
+	/**
+	 * The hour is first folded onto 0 to 11, so 12 reads as 0, 13 as 1, 23 as 11 and -1 as 11.
+	 * 0 gives k12, 1 falls to the k1 default and 2 to 11 give the clip with the same number, so
+	 * 14 returns k2.
 	 */
 	public static int getHourVal_0(int hour) {
 		int res_id = R.raw.k1;
 
-		switch (hour) {
+		switch (toClockHour(hour)) {
 		case 0:
 			res_id = R.raw.k12;
 			break;
@@ -60,12 +74,13 @@
 	}
 
 	/**
-	 * Same mapping over the e clips: 0 gives e12, 7 gives e7, and both 1 and 15 give e1.
+	 * Same mapping over the e clips: 0 and 12 give e12, 7 and 19 give e7, 1 and 13 give e1, and
+	 * 15 gives e3.
 	 */
 	public static int getHourVal_1(int hour) {
 		int res_id = R.raw.e1;
 
-		switch (hour) {
+		switch (toClockHour(hour)) {
 		case 0:
 			res_id = R.raw.e12;
 			break;
@@ -106,12 +121,13 @@
 	}
 
 	/**
-	 * Same mapping over the m clips, with m1 as the default.
+	 * Same mapping over the m clips, with m1 as the default. Hours outside 0 to 11 are folded
+	 * first, so 12 gives m12 and 13 gives m1.
 	 */
 	public static int getHourVal_2(int hour) {
 		int res_id = R.raw.m1;
 
-		switch (hour) {
+		switch (toClockHour(hour)) {
 		case 0:
 			res_id = R.raw.m12;
 			break;
@@ -152,12 +168,13 @@
 	}
 
 	/**
-	 * Same mapping over the w clips, with w1 as the default.
+	 * Same mapping over the w clips, with w1 as the default. Hours outside 0 to 11 are folded
+	 * first, so 12 gives w12 and 13 gives w1.
 	 */
 	public static int getHourVal_3(int hour) {
 		int res_id = R.raw.w1;
 
-		switch (hour) {
+		switch (toClockHour(hour)) {
 		case 0:
 			res_id = R.raw.w12;
 			break;
